The agreement and privacy screens keep links tapped inside the page in their own WebView, but there is no way back through them. Once a reader follows a link from the terms page, both the title-bar back arrow and the system back key close the whole screen instead of returning to the terms. Back should step through the pages followed inside the WebView first, and close the screen only from the first page. A quick way to leave at once is also wanted, for when the reader has gone several pages deep or a page keeps bouncing forward.

Today onCreate wires the title-bar back arrow to a click listener that calls finish(), and the class does not override onBackPressed, so the system back key does whatever the base class does, which is most likely to close the activity too. At the same time onCreate installs a plain WebViewClient, and its comment says why: links tapped inside the page stay in this WebView instead of opening another app. Those two choices together produce the gap. The WebView builds up a history of pages as the reader follows links, but nothing ever consults it, so every back gesture throws the reader out of the screen, even when they only wanted the terms page again.

The cause is not a bug in the navigation itself but a missing step: WebView exposes canGoBack() and goBack(), and neither back path asks it anything. The natural rule is that back goes one page back in the WebView when there is somewhere to go, and falls through to the old behaviour when there is not.

I want a single private helper that does the WebView part and reports whether it did anything: stepBack() checks webview.canGoBack(), calls webview.goBack() and returns true when it can, and returns false otherwise. Both back paths then share one rule. The title-bar click becomes "if stepBack() did nothing, finish()", and a new onBackPressed override becomes "if stepBack() did nothing, super.onBackPressed()". I keep super.onBackPressed() in the key path rather than calling finish() directly, because BaseActivity may well add its own back handling, and whatever it does should still happen when the WebView has no history. The title bar keeps calling finish() as it does today, so its behaviour on the first page is exactly what it is now.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern seen in many WebView screens. onBackPressed is simpler, needs no new import and no key-event bookkeeping, and it is the hook the platform calls for the back gesture as well as the key. Another option would be to override shouldOverrideUrlLoading in the WebViewClient and manage a stack of URLs by hand, but WebView already keeps exactly that history, including pages reached by scripts, so duplicating it would only create a second list that can drift from the real one.

The quick exit is a long press on the title-bar back arrow that calls finish() and consumes the event. This matters for two situations the history rule alone handles poorly: a reader who has gone several pages deep and just wants out, and a page that redirects by script, where going back lands on the redirecting page and it pushes forward again. Server-side HTTP redirects do not add history entries, so they are no problem, but script redirects do, and without an escape hatch the reader would have to fall back on the system key, which follows the same stepping rule. A long press on the arrow is cheap and does not change the meaning of a normal tap.

It helps to walk through concrete cases. Take the screen opened from registration with the extra "tiao_kuan". pageKey() returns "tiao_kuan", the title reads 隐私条款, and when the reply has code 1 the handler calls loadUrl with the "data" URL. The reader taps a link inside the terms. Today one tap on the back arrow calls finish() and the reader is back on registration, the terms gone. With the new lines, the first tap finds canGoBack() true, goes back to the terms page and stays; the second tap finds canGoBack() false and calls finish(), landing on registration as before.

A second case is the reader who never follows a link. The first loadUrl on a fresh WebView gives a history of one entry, so canGoBack() is false and back closes the screen immediately, exactly as now. The same holds if back is pressed before the server reply arrives or after a failed request, where the handler only toasts 网络失败 and nothing is loaded: there is no history, so the screen closes at once. The new behaviour only differs once the reader has actually moved inside the WebView.

HowToUseActivity extends this class and overrides only pageKey() and pageTitle(), so it inherits both the stepping back and the long-press exit without any change of its own. That is what I want, since it uses the same WebView set-up and has the same gap. The dialog that opens this activity without an extra gets the agreement page, and its behaviour changes in the same way and no further. No intent extra, request parameter or title text changes, so the server call and the titles stay as they are.

Comments need to follow the code. The class header describes the screen, so it gains a sentence on how back and the long press behave. The comment above setWebViewClient explains that links stay in this WebView; I extend it to say that back then steps through them, because that is now the reason keeping them in-app is useful rather than a trap. I also note in the handler, next to loadUrl, that the loaded terms page is the first history entry, so back from it closes the screen; that is the fact the stepping rule leans on, and a later maintainer adding a second loadUrl call, for example to show a placeholder page first, needs to know it would change what back does.

One thing I deliberately leave alone is the title text. While the reader browses linked pages the title still says 用户协议 or 隐私条款; showing the linked page's own title would be a separate change and is not needed for getting back to the terms.

A test should pin down the sequence rather than the mechanics. Load the terms URL, then load a second page in the same WebView; a back press should leave the activity running with the WebView showing the first URL, and a second back press should leave it finishing. A tap on the title-bar arrow should behave the same way. A long press on the arrow should finish the activity even when the WebView has history. Finally, with no page loaded at all, a single back press and a single arrow tap should each close the screen, which guards the unchanged first-page behaviour and the HowToUseActivity subclass along with it.

@@ -2,7 +2,10 @@
  * Fetches the address of a terms page from the server and opens it in a WebView. pageKey() picks
  * the page from the "type" extra and also drives the title, and initData() sends it as "a". The
  * handler loads the "data" field of a successful reply as a URL. onCreate configures the WebView
- * before calling initData(), so the settings are in place before any URL is loaded.
+ * before calling initData(), so the settings are in place before any URL is loaded. Links followed
+ * inside the page can be stepped back through: the title-bar back and the system back key go back in
+ * the WebView's history first and close the screen only when there is none; a long press on the
+ * title-bar back closes it at once.
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
@@ -60,7 +63,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves at once, however many pages deep the reader has gone, and also gets
+        // out of a page that keeps redirecting forward.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         WebSettings webSettings = webview.getSettings();
@@ -70,9 +84,31 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps links tapped inside the page in this WebView instead of
-        // handing them to another app.
+        // handing them to another app; back then steps through them (see stepBack()).
         webview.setWebViewClient(new WebViewClient());
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when a link has been followed inside it.
+     *
+     * @return false on the first page (or before any page has loaded), so the caller closes the
+     * screen as usual
+     */
+    private boolean stepBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** The page asked for, sent as "a": the extra "type", the agreement by default. */
@@ -104,6 +140,8 @@
                         if (json.optInt("code") == 1) {
                             String url = json.optString("data");
                             LogUtils.loger(TAG, "页面地址：" + url);
+                            // This page is the first history entry, so back from it closes the
+                            // screen.
                             webview.loadUrl(url);
                         }
                     } catch (Exception e) {
